When the user has already agreed to keep playing a video over a non-Wi-Fi network, every later switch back to such a network pauses playback and asks the same question again. Once the user agrees, further network switches should leave playback running.

In video mode there are two places where the user is asked about playing over a non-Wi-Fi network. The first is at start-up, when the connection type is NOT_WIFI. The second is in onNetStateListener, when a later change reports NOT_WIFI while the player is playing. In that case it calls pause() and shows the same dialog. Tapping continue either starts playback with playVideo() or resumes it with mYoukuPlayerView.play(). The answer itself is never stored. So a user whose connection keeps moving between Wi-Fi and mobile data gets interrupted on every move to mobile data, after having said yes already.

I want a per-activity field that records the consent. Both positive buttons set it. The NOT_WIFI branch of onNetStateListener then pauses and asks only while the field is still false. I am deliberately not persisting it through SharedPreferenceUtil. The consent should apply to this viewing only, and a new detail page should ask again as it does now. Cancelling leaves the field false. A cancelled start-up dialog or a cancelled mid-playback dialog therefore behaves exactly as it does today. The Wi-Fi branch, the isPlaying() check and the news mode path do not change.

Example one: the page opens on mobile data and the user taps continue, so playback starts. The network then goes to Wi-Fi, where nothing happens because the player is already playing. It then goes back to mobile data. Today isPlaying() is true, so the video pauses and the dialog appears again. With the new field it is true and the video keeps playing. Example two: the page opens on Wi-Fi, so no dialog appears and the field stays false. The first switch to mobile data pauses and asks, as before. If the user taps continue, the next switch does not pause.

A test should drive onNetStateListener in order: an initial call (consumed by first), then NOT_WIFI, then WIFI, then NOT_WIFI. It should check two things. Before consent, the second NOT_WIFI pauses the player. After consent has been given through either dialog, it does not. The comment describing the pause behaviour needs to mention the consent condition.

@@ -52,6 +52,11 @@
      * or resume playback.
      */
     boolean first = true;
+    /**
+     * Set once the user chooses to continue on a non-Wi-Fi network; after that, later switches to
+     * such a network no longer pause playback or ask again.
+     */
+    private boolean mobileDataAllowed = false;
     protected WXSDKInstance mWXSDKInstance;
     private ImageView img_back;
     private TextView tv_title;
@@ -131,6 +136,7 @@
                         .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                mobileDataAllowed = true;
                                 playVideo();
                             }
                         }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -163,16 +169,18 @@
         if(first){
             first = false;
         }else{
-            // Pauses and asks only when a video is actually playing; a switch to Wi-Fi resumes
-            // only in video mode and only if stopped, and other states are ignored.
+            // Pauses and asks only when a video is actually playing and the user has not already
+            // agreed to play on a non-Wi-Fi network; a switch to Wi-Fi resumes only in video mode
+            // and only if stopped, and other states are ignored.
             if(net_state == NetStatus.NOT_WIFI){// 切到非WIFI环境时暂停并询问
-                if(mYoukuPlayerView.isPlaying()){
+                if(mYoukuPlayerView.isPlaying() && !mobileDataAllowed){
                     mYoukuPlayerView.pause();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("\u63d0\u793a").setMessage("\u60a8\u5f53\u524d\u6b63\u5904\u4e8e\u975eWIFI\u73af\u5883\uff0c\u662f\u5426\u7ee7\u7eed\u64ad\u653e\uff1f")
                             .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    mobileDataAllowed = true;
                                     mYoukuPlayerView.play();
                                 }
                             }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
